The shared list adapter can only replace its whole list or append to the end. Screens that delete an address, drop an item from a cart or edit a single row have to reload everything. That costs the item animations and rebinds every visible row. The adapter should let callers insert, remove or replace one item at a given position, with the right change notifications. After such a change, the positions that click listeners report must still match the rows. Out-of-range positions should be ignored rather than crash the list.

Right now the adapter keeps its items in a private `data` list and has two ways to change them. `loadData` replaces the list and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted`. `getData` hands out the live list. A caller who wants to delete one row has two choices. It can rebuild a list and call `loadData`, which rebinds everything and kills the animations. Or it can mutate the list from `getData` and then has no notify method of the right granularity to call. Address and cart style screens in this app probably do exactly that kind of single-row edit, so the gap is real.

The natural fix is three position-based methods next to the existing ones. `insertData(position, item)` inserts one item, `removeData(position)` removes one and returns it, and `updateData(position, item)` replaces one. I add nothing else. A remove-by-object overload is tempting, but with `T` being something like `Integer` it would read ambiguously next to `removeData(int)`. Callers can do `indexOf` on `getData()` themselves.

The subtle part is the click listener. In `onBindViewHolder(holder, position)` the lambda set on the root view captures `position` and `item` at bind time. Subclasses do the same thing in their own bind. Some install their own listeners that pass `position` along, as the order adapter's `onItem` does. Suppose I only call `notifyItemRemoved(2)` on a five-item list. Rows 3 and 4 slide up to become 2 and 3, but they are not rebound. Tapping the row that now sits at position 2 still reports position 3 and the item that was there before. Indexing into `getData()` with that stale number hits the wrong element, or runs past the end for the last row.

I could switch the base lambda to read `holder.getAdapterPosition()` at click time and look the item up again. That only fixes the base listener, though. Every subclass that captured `position` in its own bind would stay wrong. So I follow each structural change with `notifyItemRangeChanged` over the rows that shifted. That rebinds them, and every captured value, in the base class and in subclasses, is fresh again. The extra cost is only the rows after the change point. I add a short comment at the listener so the next person knows why captured positions stay valid.

The exact ranges matter. After removing at `position`, the rows from `position` to the end have moved, so the range is `notifyItemRangeChanged(position, getItemCount() - position)`. After inserting at `position`, the new row is bound by `notifyItemInserted`, and the shifted rows start at `position + 1`. That gives a count of `getItemCount() - position - 1`. I use `getItemCount()` and not `data.size()` on purpose. The grid image adapter overrides it to show an extra add cell past the data, and that cell also gets rebound. The base bind already feeds it null data when `position >= data.size()`. A count of zero, for example when removing the last row, is harmless.

Take a concrete case: a list of A, B, C, D, then `removeData(1)`. Today there is no such method. A caller doing `getData().remove(1)` plus `notifyItemRemoved(1)` leaves C's listener reporting 2 while C sits at 1. With the new method, `data` becomes A, C, D and `notifyItemRemoved(1)` runs. Then `notifyItemRangeChanged(1, 2)` rebinds C and D, so tapping C reports 1 and C. The method returns B. Another case: on A, B, `insertData(0, X)` gives X, A, B. It calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`, so A now reports 1 and B reports 2.

For bounds I follow the quiet style of `addData`, which simply returns on an empty list. `insertData` accepts `0..data.size()`, so inserting at the size appends. `removeData` and `updateData` accept `0..data.size()-1`. Anything outside is ignored, and `removeData` returns null. These bounds are about `data`, not `getItemCount()`, so nobody can remove or overwrite the subclass's synthetic trailing cell. `updateData` needs only `notifyItemChanged(position)`, because nothing moves.

One caveat remains. A subclass whose `getItemCount()` is not `data.size()` plus a constant can disagree with the notifications. The grid adapter hides its add cell once `maxSize` is reached, so there an insert that fills the grid changes the count by zero while `notifyItemInserted` claims one. `addData` already has the same exposure, so this is not new. Such screens are probably better off staying on `loadData`. `loadData`, `addData`, `getItemCount` and the listener API are untouched, so all existing callers behave as before. I also document on `getData` that mutating it directly bypasses notifications, and I extend the class comment.

A test should pin down a few things. After `removeData(1)` on four items, the second bound row reports position 1 and the old third item. After `insertData(size, x)`, the item ends up last. Out-of-range calls leave the list unchanged and fire no notifications. `removeData` hands back the removed element, or null when the position is out of range.

@@ -13,6 +13,8 @@
  * Subclasses create a BaseViewHolder around their item binding and bind rows in
  * onBindViewHolder(position, binding, data). A root click goes to itemListener; a subclass may set
  * its own root listener in its bind, which replaces this one.
+ * Single rows can be changed with insertData, removeData and updateData; rows that shift are
+ * rebound so the positions captured by listeners stay in step with the list.
  */
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -46,6 +48,8 @@
         VB binding = (VB) ((BaseViewHolder) holder).binding;
         // A subclass may show an extra cell past the data (e.g. an add button); it gets null data.
         T item = position < data.size() ? data.get(position) : null;
+        // position and item are captured at bind time; insertData/removeData rebind every shifted row,
+        // so these captured values (and those in subclass listeners) stay correct.
         binding.getRoot().setOnClickListener(v -> {
             if (itemListener != null) itemListener.onItem(binding, item, position);
         });
@@ -69,8 +73,44 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts one item at position (0..size). Out-of-range positions are ignored.
+     */
+    public void insertData(int position, T item) {
+        if (position < 0 || position > data.size()) return;
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert moved down by one; rebind them so they report their new positions.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Returns the live list. Changing it directly sends no notifications; use loadData, addData,
+     * insertData, removeData or updateData instead.
+     */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if position is out of range.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so they report their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return item;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. Out-of-range positions are ignored.
+     */
+    public void updateData(int position, T item) {
+        if (position < 0 || position >= data.size()) return;
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setItemListener(onItemListener<T, VB> itemListener) {
